Buttons painted by LCButtonUI give no sign that the pointer is over them. The mouse handlers claim to highlight and un-highlight active buttons, yet all they trigger is a repaint that produces the same picture. An enabled button should become visibly highlighted while the pointer is over it and return to normal when the pointer leaves, on dark and light color schemes alike and with custom colors or a light correction set. Disabled, pressed and printed buttons must look as they do now. A button hidden under the pointer must not reappear still highlighted.

The two mouse handlers state an intention that nothing fulfils. mouseEntered is commented as highlighting active buttons and mouseExited as un-highlighting them, but both bodies are identical: if buttonComponent is enabled, they call repaint. Neither one records that anything has changed, so by the time painting happens there is no trace of where the pointer is.

In paint, the on-screen colors come from backgroundColor1 and backgroundColor2 or their property defaults, then from lightCorrection, then from the swap for a pressed button. Unless the button is being pressed, none of these inputs depends on the pointer. A repaint on entry therefore builds the same GradientPaint as the one before it, and the user sees nothing.

The first thing needed is state. Swing's button model has a rollover flag, and reading it would be the shortest route, but that flag is only maintained when rollover is enabled on the button, which depends on the look and feel and on whoever configures the button. This UI already registers itself as a mouse listener, so it can keep a mouseOver field of its own and depend on nothing else. Each instance serves one button, and CommonButton creates its own LCButtonUI, so a field on the UI is a safe place for it.

Both handlers now go through setMouseOver, which stores the value first and then repaints only if the button is enabled. That order matters. If a button is disabled while the pointer is on it, the later exit must still clear the field, otherwise enabling the button again would show a highlight with the pointer long gone. The reverse also works: a button that is enabled under a resting pointer is highlighted at its next paint, because the entry was remembered.

Paint then decides whether the state counts. The highlighted local is true only when mouseOver is set, the button is enabled and it is not pressed. I leave pressed out because the reversed gradient is what makes the button look sunken; shifting those colors as well would alter a look that already works, and the task wants it unchanged. When the mouse button is released over the component, pressed goes false and the highlight returns.

For the look itself, the existing light correction sets the precedent: a dark first color makes both colors brighter, any other makes both darker. The highlight should follow the same rule, because a fixed brightening would barely register on a nearly white button. I could simply add an amount to lightCorrection before calling GuiUtil.brighten or GuiUtil.darken, but I would have to check what scale those methods expect and how they treat a large sum. A small blend towards white or black is self-contained and cannot leave the valid color range.

The blend moves each channel 12 percent of the way to the target, in integer arithmetic, and keeps the alpha of the source. Take a gradient from (240, 240, 240) to (200, 200, 200) with no light correction, which I assume isDarkColor calls light. Today an entry repaints exactly those two colors. With the highlight, 240 loses 28 and becomes 212, while 200 loses 24 and becomes 176. The whole surface darkens and the gradient keeps its direction.

A dark pair goes the other way. From (40, 40, 40) to (60, 60, 60), again assuming isDarkColor calls the first one dark, the present lines paint 40 and 60 whether or not the pointer is there. With the highlight, 40 gains 25 and becomes 65, and 60 gains 23 and becomes 83. Even the extremes respond: pure black goes to 30 and pure white to 225, so no flat scheme is left without feedback.

The direction is decided once, from the first color before any correction. If I asked isDarkColor again after lightCorrection had been applied, a dark color brightened past the threshold would count as light, and the highlight would darken it, partly undoing the correction. Taking the answer from the uncorrected color means the two shifts always add up. CommonButton passes a light correction through to this UI, so the combination is a realistic one.

The color selection currently stands twice in paint, once for the screen and once for the flat printed fill, each with its own copy of the defaults and the light correction. Putting the highlight into one copy would make them drift further apart, so both branches now call getGradientColors. The screen branch passes highlighted and the printing branch passes false. Printed output thus still averages the same two colors as before, even if the pointer happens to rest on the button when printing starts, and the printer-friendly white fill is not involved at all.

Remembered state brings a risk that the old repaint did not have: it can go stale. If a button is hidden while the pointer is over it, for example because its click closes the dialog it sits in, a mouse exit is not guaranteed. When the same button is shown again it would come up highlighted. A HierarchyListener covers this, since it is told when the showing state changes through any ancestor as well as through the button itself; a component listener would miss a parent or window being hidden. It clears the field once buttonComponent is no longer showing.

That listener is a private field rather than another interface on the class, which keeps the public type as it is. installUI registers it beside the mouse listener and uninstallUI removes both. uninstallUI also resets mouseOver directly, so an instance that is installed again later starts without a highlight. One case I would still try by hand is a click that opens a modal dialog while the button stays visible behind it, as the exit may arrive late there; the next real exit puts it right in any event.

A test can size a button, paint it into a BufferedImage and read a pixel from the middle of the fill. With explicit background colors, the pixel should differ after mouseEntered and match the original again after mouseExited. The same comparison on a disabled button should show no difference, and neither should an armed and pressed one. Entering while disabled and then enabling should show the highlight, while disabling, leaving and enabling again should not.

Two further checks are worth pinning down. A component implementing PrinterFriendlyActiveComponent that reports printing should paint identically with and without the pointer over it, which guards the false passed in the printing branch. And hiding the parent of a highlighted button in a shown window, then showing it again, should bring back the plain gradient. Both a dark and a light pair should be used for the basic case, so that each direction of the blend is exercised.

@@ -3,7 +3,9 @@
  * drop-down arrow drawing. Default colors come from LCProperties when none are set on the UI.
  * While the button reports it is being printed, the gradient becomes a flat fill: the average of
  * the two colors, or white with black border and text in printer-friendly mode. installUI
- * registers the UI as its own mouse listener, so entering and leaving the button repaints it.
+ * registers the UI as its own mouse listener, and an enabled button under the pointer is painted
+ * with both gradient colors slightly shifted. This highlight gives way to the pressed look and is
+ * never printed.
  * paint sets the foreground before super.paint calls paintText.
  */
 package com.lanvofen.livecharts.ui;
@@ -21,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -34,6 +38,12 @@
 public class LCButtonUI extends BasicButtonUI implements MouseListener{
 
     /**
+     * How far, in percent, the highlight moves the gradient colors towards white (dark buttons) or
+     * black (all others).
+     */
+    private static final int HIGHLIGHT_PERCENT = 12;
+
+    /**
      * Set by installUI and read by paint and the mouse handlers, so each instance serves one
      * button. createUI returns a new instance per call.
      */
@@ -53,6 +63,23 @@
      */
     private int lightCorrection = 0;
     private Color customForeground = null;
+    /**
+     * True while the pointer is over the button, whether or not the button is enabled. paint
+     * decides if that leads to a highlight.
+     */
+    private boolean mouseOver = false;
+    /**
+     * A button that is hidden under the pointer, for example with its dialog, may never get a mouse
+     * exit. Clearing the state here keeps it from being highlighted when it is shown again.
+     */
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if(showingChanged && !buttonComponent.isShowing()){
+                setMouseOver(false);
+            }
+        }
+    };
 
     public static ComponentUI createUI(JComponent c){
         return new LCButtonUI();
@@ -68,14 +95,21 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        // highlight buttons (active ones only)
-        if(buttonComponent.isEnabled()){
-            buttonComponent.repaint();
-        }
+        // highlight buttons (paint does so for active ones only)
+        setMouseOver(true);
     }
 
     public void mouseExited(MouseEvent e) {
-        // un-highlight buttons (active ones only)
+        // un-highlight buttons
+        setMouseOver(false);
+    }
+
+    /**
+     * Stores the state for disabled buttons too, so it is right when they are enabled again. Only
+     * enabled ones need a repaint, since the others are never highlighted.
+     */
+    private void setMouseOver(boolean mouseOver){
+        this.mouseOver = mouseOver;
         if(buttonComponent.isEnabled()){
             buttonComponent.repaint();
         }
@@ -85,6 +119,7 @@
         buttonComponent = c;
         super.installUI(c);
         c.addMouseListener(this);
+        c.addHierarchyListener(showingListener);
         // An empty border gives paint zero insets and enables its border drawing, which runs only
         // for EmptyBorder. paint reads the border's insets, so it expects a non-null border.
         c.setBorder(new EmptyBorder(0, 0, 0, 0));      //set new border (override default)
@@ -96,6 +131,9 @@
     public void uninstallUI(JComponent c){
         super.uninstallUI(c);
         c.removeMouseListener(this);
+        c.removeHierarchyListener(showingListener);
+        // No exit event arrives any more, so a later installUI must not find the old state.
+        mouseOver = false;
     }
 
     public void paint(Graphics g, JComponent c){
@@ -113,6 +151,9 @@
             pressed = true;
         }
 
+        // A pressed button keeps its plain colors, the reversed gradient is feedback enough.
+        boolean highlighted = mouseOver && isEnabled && !pressed;
+
         //check for printing...
         boolean isPrinting = false,
                 printerFriendly = false;
@@ -125,21 +166,10 @@
         LCProperties properties = LCProperties.getInstance();
 
         if(!isPrinting){
-            Color bColor1 = backgroundColor1 == null ? properties.getColor("UI_BUTT_BG1") : backgroundColor1;
-            Color bColor2 = backgroundColor2 == null ? properties.getColor("UI_BUTT_BG2") : backgroundColor2;
-            if (lightCorrection > 0) {
-                if (GuiUtil.isDarkColor(bColor1)) {
-                    bColor1 = GuiUtil.brighten(bColor1, lightCorrection);
-                    bColor2 = GuiUtil.brighten(bColor2, lightCorrection);
-                }
-                else {
-                    bColor1 = GuiUtil.darken(bColor1, lightCorrection);
-                    bColor2 = GuiUtil.darken(bColor2, lightCorrection);
-                }
-            }
+            Color[] colors = getGradientColors(properties, highlighted);
             // An enabled button that is pressed gets a reversed gradient, so it looks sunken.
-            Color cc1 = ((pressed && isEnabled) ? bColor2 : bColor1);
-            Color cc2 = ((pressed && isEnabled) ? bColor1 : bColor2);
+            Color cc1 = ((pressed && isEnabled) ? colors[1] : colors[0]);
+            Color cc2 = ((pressed && isEnabled) ? colors[0] : colors[1]);
             g2d.setPaint(new GradientPaint(0, 0 , cc1, 0, h - 1, cc2,false));
 
             //fill with gradient (removing border from calculation)
@@ -160,23 +190,11 @@
         else{
             //draw simple fill without gradient
             if(!printerFriendly){
-                Color bColor1 = backgroundColor1 == null ? properties.getColor("UI_BUTT_BG1") : backgroundColor1;
-                Color bColor2 = backgroundColor2 == null ? properties.getColor("UI_BUTT_BG2") : backgroundColor2;
-                if (lightCorrection > 0) {
-                    if (GuiUtil.isDarkColor(bColor1)) {
-                        bColor1 = GuiUtil.brighten(bColor1, lightCorrection);
-                        bColor2 = GuiUtil.brighten(bColor2, lightCorrection);
-                    }
-                    else {
-                        bColor1 = GuiUtil.darken(bColor1, lightCorrection);
-                        bColor2 = GuiUtil.darken(bColor2, lightCorrection);
-                    }
-                }
-                Color cc1 = bColor1;
-                Color cc2 = bColor2;
+                // The pointer has no place on paper, so the colors are never highlighted here.
+                Color[] colors = getGradientColors(properties, false);
                 // Printing without printer-friendly mode uses a flat fill of the average of the
                 // two gradient colors.
-                g2d.setColor(GuiUtil.averageColor(cc1, cc2));
+                g2d.setColor(GuiUtil.averageColor(colors[0], colors[1]));
             }
             else{
                 g2d.setColor(PrintUtils.white);
@@ -195,6 +213,45 @@
 
         // Comes last so the basic UI paints icon and text, through paintText, on top of the fill.
         super.paint(g, c);           //paint text
+    }
+
+    /**
+     * Returns the two gradient colors, top one first: the colors set on the UI or their defaults,
+     * with the light correction and, if asked for, the highlight applied. The uncorrected first
+     * color sets the direction of both shifts, so the highlight adds to the correction and never
+     * works against it.
+     */
+    private Color[] getGradientColors(LCProperties properties, boolean highlighted){
+        Color bColor1 = backgroundColor1 == null ? properties.getColor("UI_BUTT_BG1") : backgroundColor1;
+        Color bColor2 = backgroundColor2 == null ? properties.getColor("UI_BUTT_BG2") : backgroundColor2;
+        boolean dark = GuiUtil.isDarkColor(bColor1);
+        if (lightCorrection > 0) {
+            if (dark) {
+                bColor1 = GuiUtil.brighten(bColor1, lightCorrection);
+                bColor2 = GuiUtil.brighten(bColor2, lightCorrection);
+            }
+            else {
+                bColor1 = GuiUtil.darken(bColor1, lightCorrection);
+                bColor2 = GuiUtil.darken(bColor2, lightCorrection);
+            }
+        }
+        if (highlighted) {
+            Color target = dark ? Color.white : Color.black;
+            bColor1 = blend(bColor1, target, HIGHLIGHT_PERCENT);
+            bColor2 = blend(bColor2, target, HIGHLIGHT_PERCENT);
+        }
+        return new Color[]{bColor1, bColor2};
+    }
+
+    /**
+     * Moves each channel of the first color the given percentage of the way to the second. The
+     * alpha of the first color is kept.
+     */
+    private static Color blend(Color from, Color to, int percent){
+        int red = from.getRed() + (to.getRed() - from.getRed()) * percent / 100;
+        int green = from.getGreen() + (to.getGreen() - from.getGreen()) * percent / 100;
+        int blue = from.getBlue() + (to.getBlue() - from.getBlue()) * percent / 100;
+        return new Color(red, green, blue, from.getAlpha());
     }
 
     /**
